Every menu type built from a Fabric menu factory is created with the default feature flag set, and nothing lets a caller change that. A menu that belongs to an experimental or data-pack-gated feature therefore can't be marked as requiring those flags. It stays available even when the feature is off. Factories should be able to declare the feature flags their menu type needs, including factories written as plain lambdas, as the registries already do. Existing factories that declare nothing must keep getting the default flags exactly as they do now, and a factory that declares no flags at all should be rejected clearly.

Today `createMenuType` has two paths. A finished `MenuType` is passed straight through. A `FabricMenuBridge.MenuFactory` goes to `createMenuTypeReflectively`. That method builds a proxy for the nested factory interface, finds the non-public `MenuType` constructor that takes that interface and a `FeatureFlagSet`, and always passes `FeatureFlags.DEFAULT_FLAGS` as the second argument. The comment next to it says as much. So the only input that controls feature gating is a constant, and a factory has no way to influence it.

That matters because the feature set handed to `MenuType` is probably what the game checks when it decides whether the menu type is enabled. Any menu from this bridge that should exist only behind an experimental or pack-enabled flag is treated as always on. The first path is not a real workaround either. A caller would need to construct a `MenuType` with the right flags themselves, and the constructor is not accessible, which is exactly why this bridge goes through reflection.

The natural place for the flags is the factory itself, because the factory already describes the menu being built. I give `MenuFactory` a default method, `requiredFeatures()`, that returns `FeatureFlags.DEFAULT_FLAGS`. `createMenuTypeReflectively` then passes whatever that returns to the constructor instead of the constant. Because the method has a default, every existing implementation keeps compiling and keeps producing exactly the same `MenuType` as before. That includes the registries' lambda, which is cast to `FabricMenuBridge.MenuFactory<SharedRedstoneTableMenu>`.

There is a catch with lambdas. A lambda can only implement the single abstract method, so it can never override `requiredFeatures()`. Since the one known use of this bridge is a lambda, a default method alone would make the new option unreachable for the very code most likely to need it. To cover this I add a static helper on the interface, `requiring(FeatureFlagSet, MenuFactory<T>)`. It returns an anonymous `MenuFactory` that forwards `create` to the wrapped factory and reports the given flags. Callers then write `requiring(flags, (containerId, inventory) -> ...)` and get gating without writing a class. This helper name is something users have to call by name.

I considered a different shape: an extra overload of `createMenuType` that takes a `FeatureFlagSet`. `createMenuType` implements `MenuBridge`, though, which is shared with other platforms. Changing or widening that contract for a Fabric-only concern would spread the change beyond this class. Another option was a second factory interface that carries flags. That would force `createMenuType` to learn yet another `instanceof` branch and make its error message longer. Keeping the flags on the existing `MenuFactory` leaves the dispatch in `createMenuType` exactly as it is.

The flags now come from caller code, so `null` becomes possible. A custom implementation could override `requiredFeatures()` and return `null`. If that value reached the constructor, it would either fail deep inside reflection as an `InvocationTargetException` wrapped into the generic "Failed to construct MenuType reflectively" message, or, worse, succeed and break later when the flags are read. I check the value before the `try` block and throw an `IllegalArgumentException` that names the menu id. That message follows the existing "Fabric menu factory ... id=" wording.

For that message to name the id, `createMenuTypeReflectively` needs the id, so its signature gains a leading `String id` parameter and the single call site passes it through. The method is private, so nothing outside the class is affected. The `requiring` helper also rejects a `null` flag set or a `null` factory right away, so the mistake shows up where the wrapper is built rather than when the menu type is registered.

Some things stay the same. The nested-interface lookup, the proxy's `Object`-method handling and its argument order, the constructor lookup, and every existing exception text are all unchanged. The comment above `newInstance` currently claims `DEFAULT_FLAGS` is what is used, which would no longer be true, so I reword it to say the factory's flags are used and plain factories keep the default. I also extend the method's Javadoc to say where the flags come from.

Two examples. First, the registries' lambda passed with id `"redstone_table"`. Today it reaches the constructor with `FeatureFlags.DEFAULT_FLAGS`. Afterwards `requiredFeatures()` falls back to the default method, returns `FeatureFlags.DEFAULT_FLAGS`, the null check passes, and the constructor receives the same set, so the resulting `MenuType` is identical. Second, the same lambda wrapped as `requiring(flags, lambda)`, where `flags` is some non-default set. Today there is no way to express this at all. Afterwards the proxy still forwards `create(containerId, inventory)` to the lambda through the wrapper, and the constructor receives `flags`. If `flags` were `null`, `requiring` throws immediately. If a hand-written factory returned `null`, `createMenuType` throws "Fabric menu factory returned no required features: id=redstone_table".

A test should pin down four things. A plain lambda factory yields a `MenuType` whose required features equal `FeatureFlags.DEFAULT_FLAGS`. A wrapped factory yields one whose required features equal the wrapped set, while `create` still delegates to the original with the same container id. `requiring` rejects `null` arguments. A factory returning `null` flags produces the `IllegalArgumentException` carrying the id rather than the reflective `IllegalStateException`.

@@ -23,7 +23,7 @@
         }
 
         if (menuFactory instanceof MenuFactory<?> fabricMenuFactory) {
-            return createMenuTypeReflectively(fabricMenuFactory);
+            return createMenuTypeReflectively(id, fabricMenuFactory);
         }
 
         throw new IllegalArgumentException("Fabric menu factory must be a MenuType or FabricMenuBridge.MenuFactory: id=" + id);
@@ -40,9 +40,14 @@
 
     /**
      * Builds a MenuType through its non-public constructor. The factory interface it takes is
-     * nested in MenuType and is found by reflection, not named here.
+     * nested in MenuType and is found by reflection, not named here. The feature flags the
+     * menu type requires come from the factory.
      */
-    private static <T extends AbstractContainerMenu> MenuType<T> createMenuTypeReflectively(MenuFactory<T> menuFactory) {
+    private static <T extends AbstractContainerMenu> MenuType<T> createMenuTypeReflectively(String id, MenuFactory<T> menuFactory) {
+        FeatureFlagSet requiredFeatures = menuFactory.requiredFeatures();
+        if (requiredFeatures == null) {
+            throw new IllegalArgumentException("Fabric menu factory returned no required features: id=" + id);
+        }
         try {
             Class<?> supplierInterface = findNestedFactoryInterface(MenuType.class);
             Object supplierProxy = Proxy.newProxyInstance(
@@ -60,8 +65,9 @@
                     });
             Constructor<MenuType> constructor = MenuType.class.getDeclaredConstructor(supplierInterface, FeatureFlagSet.class);
             constructor.setAccessible(true);
-            // DEFAULT_FLAGS makes the menu type available under the default feature set.
-            return (MenuType<T>) constructor.newInstance(supplierProxy, FeatureFlags.DEFAULT_FLAGS);
+            // The factory's feature flags gate the menu type; plain factories keep DEFAULT_FLAGS,
+            // which makes the menu type available under the default feature set.
+            return (MenuType<T>) constructor.newInstance(supplierProxy, requiredFeatures);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Failed to construct MenuType reflectively", exception);
         }
@@ -91,5 +97,34 @@
     @FunctionalInterface
     public interface MenuFactory<T extends AbstractContainerMenu> {
         T create(int containerId, Inventory inventory);
+
+        /**
+         * Feature flags the built MenuType requires. Defaults to FeatureFlags.DEFAULT_FLAGS, which
+         * keeps the menu available under the default feature set.
+         */
+        default FeatureFlagSet requiredFeatures() {
+            return FeatureFlags.DEFAULT_FLAGS;
+        }
+
+        /**
+         * Wraps a factory so the built MenuType requires the given feature flags instead of the
+         * default set. Lambdas cannot override requiredFeatures, so this is how they are gated.
+         */
+        static <T extends AbstractContainerMenu> MenuFactory<T> requiring(FeatureFlagSet requiredFeatures, MenuFactory<T> menuFactory) {
+            if (requiredFeatures == null || menuFactory == null) {
+                throw new IllegalArgumentException("Fabric menu factory requiring needs feature flags and a menu factory");
+            }
+            return new MenuFactory<>() {
+                @Override
+                public T create(int containerId, Inventory inventory) {
+                    return menuFactory.create(containerId, inventory);
+                }
+
+                @Override
+                public FeatureFlagSet requiredFeatures() {
+                    return requiredFeatures;
+                }
+            };
+        }
     }
 }
